The getfscinfo test checks three successful replies with three copies of the same split-and-compare loop, and those copies share one value array. A short reply to the second or third command is therefore judged partly on values left over from an earlier reply. A reply with more than three elements crashes the test instead of failing it. An unset reply either fails with a bare NullPointerException or is checked as the previous command's answer. Each successful reply should be checked on its own. Failures should name the admin command and say what was wrong with the reply.

After each of the three successful getfscinfo commands, the test splits `msg1[0]` on commas. For every element it keeps the text after the first '=' and stores it in `getFscInfoValues[i]`. It then asserts that slot 0 equals `FSCM1` and that slots 1 and 2 are empty. That block exists three times. Only the first copy creates `getFscInfoValues`; the other two reuse it, as the comment in the second copy already admits.

The reuse is a real hole in the checks. Say the first reply were "fscid=fsc_m1,fsgid=grp1,lbid=lb1" and the second were only "fscid=fsc_m1". The second loop writes only slot 0, so slots 1 and 2 still hold "grp1" and "lb1", and the second command fails for values it never returned. The reverse also happens: a correct first reply leaves "" behind, so a later short reply passes on values it never sent. Either way the assertion is not judging the reply it claims to judge.

The first copy's comment also notes a second problem. More than three elements overflows the three-slot array with an ArrayIndexOutOfBoundsException. For "a=1,b=2,c=3,d=4", the loop dies at i=3 with an error rather than an assertion failure, and nothing says which command produced it.

Replies themselves can also go stale. `sendCommand` passes `msg1` straight to `uploader.send`, and all the commands share that one array. If a send succeeded without writing `msg1[0]`, the previous command's reply would still be sitting there and would be checked again. If `msg1[0]` were a real Java null, the existing check compares against the literal "null" and would miss it, so the following `split` would throw a NullPointerException.

I want a single private static helper that takes the admin command, the reply and the three expected values. It should assert the reply is not null and allocate a fresh `{"", "", ""}` array on every call. After splitting, it should fail with a readable message if there are more elements than slots, then fill the slots the same way as now. Finally it compares each slot with its expected value, and each message carries the command. The three inline blocks each shrink to one call with `FSCM1`, "" and "". I am keeping the expected group and load balancer ids as parameters even though every call passes "". That lets a future case with a configured group or load balancer reuse the helper without another copy of the loop.

I could fix only the reuse by adding `new String[] {"", "", ""}` before the second and third loops. That still leaves three copies that must stay in step, and it does nothing about the overflow or about messages that cannot tell the three commands apart. The helper fixes all of that in one place. It needs no new imports: `assertNotNull`, `assertTrue` and `fail` are static on the TestCase base, so a static helper can call them. The commands' comments and the `"null".equals(msg1[0])` checks before each call stay as they are.

I am deliberately not requiring exactly three elements. `String.split(",")` drops trailing empty strings. If the server ever answered "fsc_m1,," with no names, today's split gives one element and the test passes with the other slots left empty. Requiring a count of three would fail a reply that is valid today. "At most three" is therefore the sharpest bound that does not reject anything now accepted. For the expected form "fscid=fsc_m1,fsgid=,lbid=", nothing changes: three elements, slots "fsc_m1", "" and "", all three assertions pass. The per-element println also stays, so the console output looks the same.

The second place that needs to change is `sendCommand`. Before calling `genTempAdminTicket` and `send`, it should set `msg1[0]` and `msg2[0]` to null. A reply that is never written then reaches the helper as null and fails with "No value returned. ... should not have failed." and never as a stale answer. The three commands expected to fail do not read `msg1`, so clearing it does not affect them. Those three still pass or fail only on the boolean that `sendCommand` returns. The comment in `sendCommand` about the reply arrays gets a sentence explaining the reset.

Assertion messages change in one visible way: each now ends with " for " and the admin command, for example "Incorrect filestore group id for /config/getfscinfo/nvargs/enterpriseid=enterprise3;volumeid=myvol1". The comments on the group and load balancer checks inside the helper drop "an empty value is valid". Those checks now compare against whatever the caller expects, so the comment at each call site says instead that empty ids are valid there.

No check is loosened. Every assertion the three blocks made is still made, against freshly parsed values. Two new failure modes replace uncaught exceptions: too many elements, and no reply at all.

@@ -257,27 +257,8 @@
         	}
         }
         
-        // 0 - FSC ID
-        // 1 - File store group ID
-        // 2 - Load Balancer ID
-        String[] getFscInfoValues = new String[] {"", "", ""};
-        // split the values into an array
-        String[] getFscInfoElements = msg1[0].split(",");
-        // Each "name=value" element keeps only the text after the first '='; with no '=', indexOf
-        // returns -1 and substring(0) keeps the whole element. More than three elements overflows
-        // getFscInfoValues with an ArrayIndexOutOfBoundsException.
-        for (int i=0; i<getFscInfoElements.length; i++)
-        {
-        	System.out.println(getFscInfoElements[i]);
-        	int index = getFscInfoElements[i].indexOf("=");
-        	getFscInfoValues[i] = getFscInfoElements[i].substring(index+1);
-        }
-        // FSC ID
-        assertTrue("Incorrect fsc id", FSCM1.equals(getFscInfoValues[0]));
-        // File Store group id - an empty value is valid
-        assertTrue("Incorrect filestore group id", "".equals(getFscInfoValues[1]));
-        // Load Balancer id - an empty value is valid
-        assertTrue("Incorrect load balancer id", "".equals(getFscInfoValues[2]));
+        // FSC id must match; an empty file store group id and load balancer id are valid
+        assertFscInfo(adminCmdGetLocalFscInfo, msg1[0], FSCM1, "", "");
 
         
         cmd = TARGET_FSCURI + adminCmdGetVolumeFscInfoLocal1;
@@ -295,22 +276,8 @@
         		fail("Null value returned. " + adminCmdGetVolumeFscInfoLocal1 + " should not have failed.");
         	}
         }
-        // split the values into an array
-        getFscInfoElements = msg1[0].split(",");
-        // getFscInfoValues is reused from the previous command; a shorter reply leaves the earlier
-        // values in the trailing slots rather than "".
-        for (int i=0; i<getFscInfoElements.length; i++)
-        {
-        	System.out.println(getFscInfoElements[i]);
-        	int index = getFscInfoElements[i].indexOf("=");
-        	getFscInfoValues[i] = getFscInfoElements[i].substring(index+1);
-        }
-        // FSC ID
-        assertTrue("Incorrect fsc id", FSCM1.equals(getFscInfoValues[0]));
-        // File Store group id - an empty value is valid
-        assertTrue("Incorrect filestore group id", "".equals(getFscInfoValues[1]));
-        // Load Balancer id - an empty value is valid
-        assertTrue("Incorrect load balancer id", "".equals(getFscInfoValues[2]));
+        // FSC id must match; an empty file store group id and load balancer id are valid
+        assertFscInfo(adminCmdGetVolumeFscInfoLocal1, msg1[0], FSCM1, "", "");
 
         
         cmd = TARGET_FSCURI + adminCmdGetVolumeFscInfoLocal3;
@@ -328,20 +295,8 @@
         		fail("Null value returned. " + adminCmdGetVolumeFscInfoLocal3 + " should not have failed.");
         	}
         }
-        // split the values into an array
-        getFscInfoElements = msg1[0].split(",");
-        for (int i=0; i<getFscInfoElements.length; i++)
-        {
-        	System.out.println(getFscInfoElements[i]);
-        	int index = getFscInfoElements[i].indexOf("=");
-        	getFscInfoValues[i] = getFscInfoElements[i].substring(index+1);
-        }
-        // FSC ID
-        assertTrue("Incorrect fsc id", FSCM1.equals(getFscInfoValues[0]));
-        // File Store group id - an empty value is valid
-        assertTrue("Incorrect filestore group id", "".equals(getFscInfoValues[1]));
-        // Load Balancer id - an empty value is valid
-        assertTrue("Incorrect load balancer id", "".equals(getFscInfoValues[2]));
+        // FSC id must match; an empty file store group id and load balancer id are valid
+        assertFscInfo(adminCmdGetVolumeFscInfoLocal3, msg1[0], FSCM1, "", "");
 
         
         // The three commands that follow must be rejected by the FSC; sendCommand reports that as
@@ -373,6 +328,42 @@
         }
 
         System.out.println("\nend of testGetFscInfo");
+    }
+    
+    /**
+     * Checks one getfscinfo reply for the given admin command. Each comma separated "name=value"
+     * element keeps only the text after the first '='; with no '=' the whole element is kept.
+     * The elements are, in order, the FSC id, the file store group id and the load balancer id.
+     * Slots the reply does not fill stay "", so nothing carries over from an earlier reply.
+     */
+    private static void assertFscInfo(String adminCmd, String reply, String expectedFscId,
+    		String expectedFsgId, String expectedLbId)
+    {
+        assertNotNull("No value returned. " + adminCmd + " should not have failed.", reply);
+        
+        // 0 - FSC ID
+        // 1 - File store group ID
+        // 2 - Load Balancer ID
+        String[] getFscInfoValues = new String[] {"", "", ""};
+        // split the values into an array
+        String[] getFscInfoElements = reply.split(",");
+        if (getFscInfoElements.length > getFscInfoValues.length)
+        {
+        	fail("Unexpected reply to " + adminCmd + ": " + getFscInfoElements.length
+        			+ " values returned, at most " + getFscInfoValues.length + " expected: " + reply);
+        }
+        for (int i=0; i<getFscInfoElements.length; i++)
+        {
+        	System.out.println(getFscInfoElements[i]);
+        	int index = getFscInfoElements[i].indexOf("=");
+        	getFscInfoValues[i] = getFscInfoElements[i].substring(index+1);
+        }
+        // FSC ID
+        assertTrue("Incorrect fsc id for " + adminCmd, expectedFscId.equals(getFscInfoValues[0]));
+        // File Store group id
+        assertTrue("Incorrect filestore group id for " + adminCmd, expectedFsgId.equals(getFscInfoValues[1]));
+        // Load Balancer id
+        assertTrue("Incorrect load balancer id for " + adminCmd, expectedLbId.equals(getFscInfoValues[2]));
     }
     
     private static String genTempAdminTicket(String cmd)
@@ -394,6 +385,10 @@
         {
         	// Any FSCException from ticket generation or send becomes a false return, so callers
         	// cannot tell an expected rejection from a transport failure.
+        	// Clear any reply left by the previous command so it cannot be checked again as this
+        	// command's reply.
+        	msg1[0] = null;
+        	msg2[0] = null;
         	String ticket = genTempAdminTicket(cmd);
             // The reply strings are written into msg1[0] and msg2[0]; the callers read only msg1.
             uploader.send(null, ticket, msg1, msg2);
